The restoration screen model can only say where the video is through a single path string. When no video location is set, that path is an empty string. Callers that need to know whether a video exists, or whether the path is a device file rather than the remote URL, have to repeat the lookup order themselves. The model should report which of its three video locations is in use, with a distinct answer for "none", and give a simple yes/no for whether any video is available. The path it returns today must not change.

Today getVideoPath looks at three fields in a fixed order. It checks videoGalleryPath first. An empty gallery path is treated as absent, so the method moves on to videoInternalStoragePath, which follows the same empty-means-absent rule. As a last step it returns videoUrl, turning null into "". The result is never null, but that is also the weakness. An empty result reads the same whether every field is null or videoUrl holds an empty string, and a non-empty result does not say which field it came from.

That matters for this model in particular. The videoGalleryPath javadoc notes that ShareVideoAction shares only the gallery path, so some callers care whether the gallery copy exists, while the UI probably only cares that something playable exists. At present each of them would have to compare getVideoPath() to "", or re-test the three fields in the same order and keep that order in step with this class. The model already knows the answer while it picks the path, so it should expose the decision and not just the string.

My plan is a small nested enum with four values. GALLERY, INTERNAL_STORAGE and URL mirror the three fields in lookup order, and NONE covers the case where nothing usable is set. A new getVideoSource() returns one of them. A companion hasVideo() is true whenever the source is not NONE. The enum lives inside the class because it describes only this model's fields and has no other use in the program that I know of.

I considered keeping getVideoPath as it is and writing getVideoSource as a second copy of the same checks. That would leave two places encoding the lookup order, and the two could drift apart. One such drift would be a path that getVideoPath returns while getVideoSource reports NONE. Instead getVideoSource becomes the only place where the order and the empty-string rule live, and getVideoPath switches on its result to return the matching field. The nested if blocks with their temporary nulling go away, since a single null-and-length test per field says the same thing more plainly.

The returned path must stay exactly as it is today, so I checked the cases. With videoGalleryPath "" and videoInternalStoragePath "a.mp4", the current code skips the empty gallery path and returns "a.mp4". Under the new code getVideoSource sees the gallery path has length 0, finds "a.mp4" non-empty and reports INTERNAL_STORAGE, and getVideoPath returns "a.mp4". hasVideo is true. With all three fields null, the current code falls through and returns "". The new code reports NONE, getVideoPath's default branch returns "", and hasVideo is false.

The subtle case is the URL. The current code returns videoUrl whenever it is non-null, even when it is empty, and an empty videoUrl gives "". In the new code an empty videoUrl fails the length test, so the source is NONE and the default branch returns "". The string is identical. Only the new classification treats an empty URL as no video, which is the point of the feature. A non-empty videoUrl with both storage paths null or empty gives URL and returns the URL unchanged.

Whitespace is not trimmed anywhere today. A gallery path of a single space has length 1 and is returned. I keep that: getVideoSource uses the same length() > 0 test, so such a path still counts as GALLERY. Changing it would alter what getVideoPath returns, and nothing here asks for that.

Nothing else in the class has to move. The enum value is computed from existing fields, not stored, so the constructors, copy$default, equals, hashCode and toString stay untouched. The field list and the thirteen-bit masks do not grow, and SaveImageToGalleryAction's mask of 7999 means the same as before. From Kotlin, getVideoSource() should also appear as a videoSource property through the usual getter mapping. Existing callers that only read saveImageResult, outputFilePath, tab and the flags are unaffected.

Some comments need attention. The class header talks about three possible video locations, so I add a sentence there saying that the model now reports which one getVideoPath uses, or NONE. The videoUrl field has no javadoc, and I give it one that calls it the last choice of getVideoPath and the source behind URL. The old inline comment about the URL being the last source and null becoming "" disappears with the code it described. Its meaning moves to the default branch of the switch and to the enum's javadoc.

A test should pin down the lookup order and the empty rule together. The gallery path should win over internal storage and the URL when all three are non-empty. An empty gallery path should fall through to INTERNAL_STORAGE. An empty or null URL with no storage paths should give NONE, "" and hasVideo false. A non-empty URL alone should give URL and return the URL. The test should also check on every case that getVideoPath returns the string the current implementation would return, so the refactor is proven to preserve behaviour, and that a whitespace-only gallery path still counts as GALLERY.

@@ -4,7 +4,8 @@
  * locations and the selected tab. Callers never change a snapshot; they build a new one, as
  * SaveImageToGalleryAction does with copy$default inside a compareAndSet loop on the view model's
  * state flow. Equality and hashing cover all thirteen fields, so snapshots built from the same
- * values compare equal.
+ * values compare equal. getVideoSource reports which of the three video locations getVideoPath
+ * would use, or NONE when none of them holds a non-empty value.
  */
 package app.restore.ui;
 
@@ -14,6 +15,17 @@
 
 public final class RestorationUiModel {
     /**
+     * Where getVideoPath takes its value from, in the order it looks: the gallery copy, then the
+     * internal copy, then the remote URL. NONE means all three are null or empty.
+     */
+    public enum VideoSource {
+        GALLERY,
+        INTERNAL_STORAGE,
+        URL,
+        NONE
+    }
+
+    /**
      * Selected tab; both the mask constructor and the no-argument constructor default it to 1, not
      * 0.
      */
@@ -28,6 +40,10 @@
      */
     public final SavedImage saveImageResult;
     public final boolean showVideoSavedMessage;
+    /**
+     * Last choice of getVideoPath, used only when both storage paths are null or empty; a video
+     * found here is reported as VideoSource.URL.
+     */
     public final String videoUrl;
     public final boolean showImageSavedMessage;
     public final String outputImageId;
@@ -110,34 +126,41 @@
         return new RestorationUiModel(str15, str16, str17, str18, maskInfo3, z7, saveImageResult3, z8, z9, str19, str20, str21, i4);
     }
 
+    public final VideoSource getVideoSource() {
+        // An empty gallery path counts as absent, so the lookup falls through to the internal
+        // copy; with videoGalleryPath empty and videoInternalStoragePath "a.mp4", the source is
+        // INTERNAL_STORAGE.
+        if (this.videoGalleryPath != null && this.videoGalleryPath.length() > 0) {
+            return VideoSource.GALLERY;
+        }
+        if (this.videoInternalStoragePath != null && this.videoInternalStoragePath.length() > 0) {
+            return VideoSource.INTERNAL_STORAGE;
+        }
+        if (this.videoUrl != null && this.videoUrl.length() > 0) {
+            return VideoSource.URL;
+        }
+        return VideoSource.NONE;
+    }
+
     public final String getVideoPath() {
-        if (this.videoGalleryPath != null) {
-            String str = this.videoGalleryPath;
-            // An empty gallery path counts as absent, so the method falls through to the internal
-            // copy instead of returning an empty string.
-            if (!(str.length() > 0)) {
-                str = null;
-            }
-            if (str != null) {
-                return str;
-            }
-        }
-        // With videoGalleryPath empty and videoInternalStoragePath "a.mp4", the result is "a.mp4".
-        if (this.videoInternalStoragePath != null) {
-            String it = this.videoInternalStoragePath;
-            if (!(it.length() > 0)) {
-                it = null;
-            }
-            if (it != null) {
-                return it;
-            }
-        }
-        // The URL is the last source, and null becomes "", so callers never receive null.
-        String it2 = this.videoUrl;
-        if (it2 == null) {
-            it2 = "";
-        }
-        return it2;
+        switch (getVideoSource()) {
+            case GALLERY:
+                return this.videoGalleryPath;
+            case INTERNAL_STORAGE:
+                return this.videoInternalStoragePath;
+            case URL:
+                return this.videoUrl;
+            default:
+                // Nothing usable is set; "" is returned so callers never receive null.
+                return "";
+        }
+    }
+
+    /**
+     * True when getVideoPath would return a non-empty gallery path, internal path or URL.
+     */
+    public final boolean hasVideo() {
+        return getVideoSource() != VideoSource.NONE;
     }
 
     public final boolean isLoading() {
